The start test only ever shows the app held upright. It launches main on a 360 by 640 dp portrait screen, checks it, follows it to login and saves both screenshots, but nobody ever sees or checks the app turned sideways. A layout that breaks or a view that goes missing in landscape would pass unnoticed. The same cold start should also run in landscape, with the same checks and the same shots. Each run should confirm it really got the orientation it asked for. The landscape shots must not overwrite the portrait ones, and the portrait output should stay as it is today.

Today the test class holds a single method, launcherShowsMainScreenThenLogin. It grants ActivityLogin.permissions, builds ActivityMain from the package's launch intent and idles the main looper for two seconds. It then checks that the pager is visible, that layoutStart is gone and that btn_tkb_month is selected. After that it prints the texts and writes a screenshot named "main". It pulls the next started activity, builds ActivityLogin from it, waits for the school spinner to fill, checks for "DTC" and writes "login". The class-level @Config fixes the qualifiers at w360dp-h640dp-xhdpi, so every run sees one portrait configuration. Nothing in the file ever brings up landscape resources.

The gap is coverage of the second orientation a phone user will certainly hit. Rather than copy the whole method, I want the body to be one flow that both orientations share. So the body moves into a private startAndShoot(String suffix, int orientation), and two @Test methods call it. The existing launcherShowsMainScreenThenLogin keeps its name and calls the helper with an empty suffix and Configuration.ORIENTATION_PORTRAIT. The new launcherShowsMainScreenThenLoginInLandscape carries a method-level @Config(qualifiers = "+land") and calls it with "-land" and Configuration.ORIENTATION_LANDSCAPE.

I use the "+" form so the landscape qualifier is layered on top of the class qualifiers instead of replacing them. Density and the 360 by 640 dp size then stay where the class puts them, and only the orientation changes. Robolectric probably also swaps width and height to match. That does not matter for the checks, because they look at views and the configuration, not at pixel sizes. A separate class with its own @Config would also work. But it would either copy the flow or need a shared base, and the helper is simpler. A parameterized runner would be overkill for two cases, and the README's start command already targets this class, so both cases stay in it.

Each test method runs in a fresh Robolectric application, so the permission grant has to happen inside the helper. It does, because the grant is the helper's first statement after fetching the application. The login lambda captures only the final login local, and the new parameters are never reassigned, so the closure stays legal.

The screenshots are the main reason for the suffix. Ui.screenshot is called with a name, and with the same "main" and "login" names the landscape run would probably overwrite the portrait files in target/screens/, or the other way round, depending on run order. With the suffix added, portrait still writes "main" and "login", exactly as now. Landscape writes "main-land" and "login-land". The printed headings get the same suffix, so the portrait output still reads "Main screen texts:" and "Login screen texts:". The landscape lines read "Main screen-land texts:" and "Login screen-land texts:", and the two runs can be told apart in the console.

For example, in the portrait case the helper receives suffix "" and orientation 1, the value of ORIENTATION_PORTRAIT. It asserts that main's resources report orientation 1, runs the same visibility and selection checks as before, and produces screenshots "main" and "login". In the landscape case it receives "-land" and 2. It asserts that both main and login report orientation 2 and produces "main-land" and "login-land". Before the change, only the first of these runs existed, and it had no orientation check at all.

The orientation assertion is the sharpened check. Without it, a qualifier that silently failed to apply would let the landscape test pass while really testing portrait again, and it would still write a "-land" screenshot that is really portrait. I read the value from each activity's getResources().getConfiguration() because that is what the layouts were inflated against. For main I make the check right after the two-second idle, before the view checks. For login I make it after the spinner has filled, next to the "DTC" check. The portrait case gains the same check. With w360dp-h640dp the configuration should already be portrait, so the check adds confidence and should not break anything.

All existing checks stay in the shared body and run in both orientations: pager visible, layoutStart gone, btn_tkb_month selected, a login intent naming ActivityLogin, a non-empty school spinner and "DTC" in the login texts. If the landscape layouts lack one of those views, or wire them differently, the new test will say so, and that is the point of it. Configuration needs a new import. Application, Intent and the other imports stay in use.

The file header and the class Javadoc describe a single portrait start and two shots. I update them to say that the start runs once upright and once in landscape, and that landscape shots carry the -land suffix. The README line about running this test alone stays true, since the command runs the class.

@@ -1,7 +1,7 @@
 /*
  * Drives a cold start end to end under Robolectric, with native graphics on a 360 by 640 dp
- * screen. It checks the main screen's state, follows the login screen that main launches, and
- * writes both screens as screenshots.
+ * screen, once upright and once turned to landscape. Each start checks the main screen's state,
+ * follows the login screen that main launches, and writes both screens as screenshots.
  */
 package com.alverio.ictusocial;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start: ActivityMain launched as the launcher does, for a new user who grants the
  * permissions; the main screen and the login screen it opens are printed and shot to
- * target/screens/. The README's start command runs this test alone.
+ * target/screens/, in portrait under their plain names and in landscape with a -land suffix.
+ * The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,22 @@
 
     @Test
     public void launcherShowsMainScreenThenLogin() throws Exception {
+        startAndShoot("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same start with the screen turned, so the landscape layouts are checked and shot too. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsMainScreenThenLoginInLandscape() throws Exception {
+        startAndShoot("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Launches main as the launcher does, checks it, follows it to login and checks that too. The
+     * suffix is added to the screenshot names and the printed headings so the two orientations
+     * write separate files; the orientation is the one the qualifiers should have given.
+     */
+    private void startAndShoot(String suffix, int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so main does not close for missing permissions, as ActivityMainTest
         // shows it does without them.
@@ -50,11 +68,13 @@
         // Two seconds of main-looper time let posted start-up work finish before the views are
         // checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("main runs in the requested orientation",
+                orientation, main.getResources().getConfiguration().orientation);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutStart).getVisibility());
         assertTrue(main.findViewById(R.id.btn_tkb_month).isSelected());
-        System.out.println("Main screen texts:" + Ui.texts(main));
-        System.out.println("Screenshot: " + Ui.screenshot(main, "main"));
+        System.out.println("Main screen" + suffix + " texts:" + Ui.texts(main));
+        System.out.println("Screenshot: " + Ui.screenshot(main, "main" + suffix));
 
         // Main only queues the login launch without running it; this pulls the intent and builds
         // the login activity from it.
@@ -67,8 +87,10 @@
         Ui.waitFor(() -> ((Spinner) login.findViewById(R.id.spinnerSchool)).getAdapter().getCount() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String texts = Ui.texts(login);
-        System.out.println("Login screen texts:" + texts);
+        System.out.println("Login screen" + suffix + " texts:" + texts);
+        assertEquals("login runs in the requested orientation",
+                orientation, login.getResources().getConfiguration().orientation);
         assertTrue("the school list comes from the back end", texts.contains("DTC"));
-        System.out.println("Screenshot: " + Ui.screenshot(login, "login"));
+        System.out.println("Screenshot: " + Ui.screenshot(login, "login" + suffix));
     }
 }
